The collar settings tests leave several paths of the screen unchecked. Only a collar at 87% is ever connected, so nothing shows the screen reading "low" at firmware 1's limit of 80, or "normal" just above it. Nobody dismisses the unbind confirmation without confirming it. Nothing checks that an unbind from this screen really clears the pet's collar on the server. The battery helper test only probes levels at the two limits. I want cases covering these paths, and the repeated advertise-until-connected steps written once.

The settings screen tests currently exercise three paths. The first is the full walk from a pet with a bound collar at 87% through the data screen, a connection, and an unbind. The second covers a pet whose collar was unbound elsewhere. The third covers a collar without the data service. A fourth test probes `UI_Utils.caculateBatteryLevel` directly. The threshold logic itself is only probed at its edges: "80" and "81" for firmware "1", "40" and "41" for firmware "12", and the empty level.

The weakness is that the screen is only ever connected to an 87% collar. The comment in the first test states the rule: the collar reports version "1", whose limit is 80. The screen's own rendering of "low" is therefore never reached. A screen that hard-coded "normal", or that passed the wrong version string to the helper, would still pass every test here. The helper test alone cannot catch that, because it does not go through the connection that reads battery and version.

The unbind path has two further holes. Only the confirm branch through `pop_sure` is exercised. If the screen unbound the collar when the dialog was dismissed, or finished itself regardless, nothing would notice. After a confirmed unbind, the first test only looks at the pet screen's icon and at which screen its collar button starts. It never reopens the settings screen to see that the server no longer hands back an address for the pet. The second test establishes what such a screen looks like: a blank `txt_mac_address` and `collar_data_not_available` in `txt_battery`. It reaches that state by binding an empty id directly, not through this screen's own button.

Before adding cases, I want to stop copying the connection steps. The third test spells them out. It waits for `txt_mac_address` to equal `collar.didNo()`, advertises `(0x01, "PT01")`, waits for `txt_model` to read "PT01", advertises again, and advances 200 ms. Its comment says the second advertisement leads to the connection. Every new case needs exactly that sequence. So I'll write a private static helper beside `openSettings`, taking the screen and the collar. It declares `throws Exception` like the tests, since I don't want to assume what `AppSupport.waitUntil` declares. The third test will call it, with its comment moved to sit above the call. The first test keeps its own three advertisements with the 50 ms and 200 ms gaps. That test deliberately checks that repeated advertising connects only once, counting `getBluetoothGatts()`, and the helper would hide that.

I considered making the helper also wait for the battery text. But the data-service-less collar never gets that far; it ends in the exception dialog. The helper therefore stops at the connection, and each test waits for the result it expects. For the same reason I don't give it the extra advertisement of the first test.

The first new case builds the collar with level 80. The constructor takes the level as its third argument, as `new FakeCollar(FakeCollar.newAddress(), "alronix PT01", 87)` shows. The case binds it to Rex, opens settings through `openSettings`, and connects. It then waits for `txt_battery` to equal `getString(R.string.low)` and checks that `txt_version` reads "1" and `MyPetActivity.battery_collar` is "80". A second case does the same at 81 and expects `R.string.normal`. Under the helper's own rule, "80" with "1" gives low and "81" with "1" gives normal. The two screen cases should agree with those helper outcomes exactly, which pins the screen to the same boundary rather than just to some result.

I keep these as two separate tests rather than looping over levels inside one. Each test starts with `AppSupport.startSignedIn`, and I don't want to rely on calling it twice in one test. The second test in the file already shows the pattern of one pet per test.

For the dismissed confirmation, I connect an 87% collar and wait for "normal" so the screen is settled. Then I click `btn_delete_collar` and cancel the latest alert dialog instead of pressing `pop_sure`. `ShadowAlertDialog.getLatestAlertDialog()` is already how the first test reaches that dialog, and `cancel()` is the platform's own dialog method. After advancing a second so any queued work runs, I expect three things. The screen is not finishing, and that needs `assertFalse`, a new static import next to `assertTrue`. The address field still shows `didNo()`. A freshly opened settings screen for Rex still loads that same address. That last check is the one that would catch an unbind request sent on dismissal.

For the confirmed unbind, I follow the first test's sequence. That means clicking `pop_sure`, expecting `collar_management_unbind_collar_success` as the dialog message, pressing `BUTTON_POSITIVE`, and waiting for `isFinishing`. This time the screen was opened directly, with no data screen behind it. I then open settings again for Rex. I wait until `nick_pet` starts with "Rex ", the same readiness signal the second test uses. Then I assert an empty address and the not-available battery text. This ties the button's result to the server state the second test already describes.

The helper test gets a few more values. A level between the two limits is the clearest sign that the threshold depends on firmware. By the stated rules, "60" with "1" is low because it is at most 80, and "60" with "12" is normal because it is above 40. I also add "100" for both firmwares, which must be normal under either limit. I deliberately don't add "0". The rules only say "low up to 80" and "low up to 40". Whether a zero reading is treated as low or as unavailable isn't settled by anything here, and a test shouldn't guess at that.

The file's opening comment describes which tests exist and ends with "The last test checks the firmware-dependent low-battery threshold." That stays true, since the helper test remains last. But the comment should now mention the boundary cases on the screen, the cancelled unbind, and the reopen after unbinding. It should also mention the shared connection steps, so I'll reword it. The `openSettings` doc comment still holds: it opens the screen with only the pet id.

No existing assertion is dropped or loosened. The third test still waits for the address and the model and advertises twice with a 200 ms advance. It still checks the same exception message; only the steps now live in the helper. Nothing outside this test class refers to its private helpers, and the test method names are new, so no other code is affected.

One edge worth keeping in mind is the second settings screen opened while the first is still alive in the cancel case. Robolectric allows building another instance. The original screen still holds its connection to the collar, but the new screen's address comes from the server load for the pet, not from the radio, so the check remains meaningful. In the unbind case the first screen is finishing before the second opens, so the two do not overlap.

@@ -3,14 +3,17 @@
  * follows the user's path from a bound pet through the collar data screen to settings, lets the
  * FakeCollar advertise until the screen connects once and reads model, battery and version, then
  * unbinds and checks that the pet screen offers a scan again. openSettings opens the screen
- * straight from an Intent carrying the pet id, used for a collar unbound on the server and for a
- * collar lacking the data service. The last test checks the firmware-dependent low-battery
- * threshold.
+ * straight from an Intent carrying the pet id, used for a collar unbound on the server, for a
+ * collar lacking the data service, for collars at and just above firmware 1's low-battery limit,
+ * for an unbind the user dismisses and for reopening the screen after an unbind. The shared
+ * connection steps let the collar advertise until the screen connects. The last test checks the
+ * firmware-dependent low-battery threshold.
  */
 package com.alronix.pettime.ui;
 
 import static com.alronix.pettime.AppSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,15 +130,87 @@
         PetResult.PetData rex = PetSupport.newPet(splash, "Rex", "male");
         collar.bindTo(splash, rex.id);
         CollarManagementActivity settings = openSettings(splash, rex);
-        AppSupport.waitUntil(() -> text(settings, R.id.txt_mac_address).equals(collar.didNo()));
-        collar.advertise(0x01, "PT01");
-        AppSupport.waitUntil(() -> text(settings, R.id.txt_model).equals("PT01"));
-        collar.advertise(0x01, "PT01");
-        // The second advertisement leads to the connection, which finds no data service and raises
-        // the exception message.
-        AppSupport.advance(Duration.ofMillis(200));
+        // The connection finds no data service and raises the exception message.
+        advertiseUntilItConnects(settings, collar);
 
         assertEquals(settings.getString(R.string.collar_data_bluetooth_exception_reopen_retry), AppSupport.dialogMessage());
+    }
+
+    @Test
+    public void aCollarAtItsFirmwaresLimitReadsLow() throws Exception {
+        Activity splash = AppSupport.startSignedIn("Amy", "US");
+        FakeCollar.turnOnBluetooth();
+        // 80 is the highest level firmware "1" still counts as low.
+        FakeCollar collar = new FakeCollar(FakeCollar.newAddress(), "alronix PT01", 80);
+        PetResult.PetData rex = PetSupport.newPet(splash, "Rex", "male");
+        collar.bindTo(splash, rex.id);
+        CollarManagementActivity settings = openSettings(splash, rex);
+        advertiseUntilItConnects(settings, collar);
+
+        AppSupport.waitUntil(() -> text(settings, R.id.txt_battery).equals(settings.getString(R.string.low)));
+        assertEquals("1", text(settings, R.id.txt_version));
+        assertEquals("80", MyPetActivity.battery_collar);
+    }
+
+    @Test
+    public void aCollarJustAboveItsFirmwaresLimitReadsNormal() throws Exception {
+        Activity splash = AppSupport.startSignedIn("Amy", "US");
+        FakeCollar.turnOnBluetooth();
+        FakeCollar collar = new FakeCollar(FakeCollar.newAddress(), "alronix PT01", 81);
+        PetResult.PetData rex = PetSupport.newPet(splash, "Rex", "male");
+        collar.bindTo(splash, rex.id);
+        CollarManagementActivity settings = openSettings(splash, rex);
+        advertiseUntilItConnects(settings, collar);
+
+        AppSupport.waitUntil(() -> text(settings, R.id.txt_battery).equals(settings.getString(R.string.normal)));
+        assertEquals("1", text(settings, R.id.txt_version));
+        assertEquals("81", MyPetActivity.battery_collar);
+    }
+
+    @Test
+    public void dismissingTheUnbindKeepsTheCollar() throws Exception {
+        Activity splash = AppSupport.startSignedIn("Amy", "US");
+        FakeCollar.turnOnBluetooth();
+        FakeCollar collar = new FakeCollar(FakeCollar.newAddress(), "alronix PT01", 87);
+        PetResult.PetData rex = PetSupport.newPet(splash, "Rex", "male");
+        collar.bindTo(splash, rex.id);
+        CollarManagementActivity settings = openSettings(splash, rex);
+        advertiseUntilItConnects(settings, collar);
+        AppSupport.waitUntil(() -> text(settings, R.id.txt_battery).equals(settings.getString(R.string.normal)));
+
+        settings.findViewById(R.id.btn_delete_collar).performClick();
+        // Cancelling the confirm dialog instead of pressing pop_sure leaves everything as it was.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppSupport.advance(Duration.ofSeconds(1));
+        assertFalse(settings.isFinishing());
+        assertEquals(collar.didNo(), text(settings, R.id.txt_mac_address));
+        // A fresh settings screen still loads the collar for the pet from the server.
+        CollarManagementActivity again = openSettings(splash, rex);
+        AppSupport.waitUntil(() -> text(again, R.id.txt_mac_address).equals(collar.didNo()));
+    }
+
+    @Test
+    public void unbindingFromSettingsLeavesThePetWithoutACollarOnTheServer() throws Exception {
+        Activity splash = AppSupport.startSignedIn("Amy", "US");
+        FakeCollar.turnOnBluetooth();
+        FakeCollar collar = new FakeCollar(FakeCollar.newAddress(), "alronix PT01", 87);
+        PetResult.PetData rex = PetSupport.newPet(splash, "Rex", "male");
+        collar.bindTo(splash, rex.id);
+        CollarManagementActivity settings = openSettings(splash, rex);
+        advertiseUntilItConnects(settings, collar);
+        AppSupport.waitUntil(() -> text(settings, R.id.txt_battery).equals(settings.getString(R.string.normal)));
+
+        settings.findViewById(R.id.btn_delete_collar).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.pop_sure).performClick();
+        assertEquals(settings.getString(R.string.collar_management_unbind_collar_success), AppSupport.dialogMessage());
+        AppSupport.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        AppSupport.waitUntil(settings::isFinishing);
+
+        // Opened again for the pet, the screen finds no collar, as for one unbound on another phone.
+        CollarManagementActivity again = openSettings(splash, rex);
+        AppSupport.waitUntil(() -> text(again, R.id.nick_pet).startsWith("Rex "));
+        assertEquals("", text(again, R.id.txt_mac_address));
+        assertEquals(again.getString(R.string.collar_data_not_available), text(again, R.id.txt_battery));
     }
 
     /** The collar settings screen for the pet, as its collar data screen opens it. */
@@ -143,6 +218,19 @@
         // The screen is given only the pet id, under the "petID" extra.
         return Robolectric.buildActivity(CollarManagementActivity.class,
                 new Intent(from, CollarManagementActivity.class).putExtra("petID", pet.id)).setup().get();
+    }
+
+    /**
+     * Lets the collar advertise to the settings screen until the screen connects: once the address
+     * is loaded, the first advertisement fills in the model and the second leads to the connection.
+     */
+    private static void advertiseUntilItConnects(CollarManagementActivity settings, FakeCollar collar)
+            throws Exception {
+        AppSupport.waitUntil(() -> text(settings, R.id.txt_mac_address).equals(collar.didNo()));
+        collar.advertise(0x01, "PT01");
+        AppSupport.waitUntil(() -> text(settings, R.id.txt_model).equals("PT01"));
+        collar.advertise(0x01, "PT01");
+        AppSupport.advance(Duration.ofMillis(200));
     }
 
     @Test
@@ -153,10 +241,15 @@
         // Firmware 1: low up to 80.
         assertEquals(low, UI_Utils.caculateBatteryLevel(screen, "80", "1"));
         assertEquals(normal, UI_Utils.caculateBatteryLevel(screen, "81", "1"));
+        assertEquals(normal, UI_Utils.caculateBatteryLevel(screen, "100", "1"));
         assertEquals(none, UI_Utils.caculateBatteryLevel(screen, "", "1"));
         // Other firmware: low up to 40.
         assertEquals(low, UI_Utils.caculateBatteryLevel(screen, "40", "12"));
         assertEquals(normal, UI_Utils.caculateBatteryLevel(screen, "41", "12"));
+        assertEquals(normal, UI_Utils.caculateBatteryLevel(screen, "100", "12"));
         assertEquals(none, UI_Utils.caculateBatteryLevel(screen, "", "none"));
+        // A level between the two limits reads differently by firmware.
+        assertEquals(low, UI_Utils.caculateBatteryLevel(screen, "60", "1"));
+        assertEquals(normal, UI_Utils.caculateBatteryLevel(screen, "60", "12"));
     }
 }
